The bookmark popup lists a book's bookmarks by page, but it has no idea which page the reader is on. It always opens scrolled to the top, and every row looks the same. In a long list, the reader has to hunt for where they are.

The window should accept the reader's current page. The bookmark for that page should stand out. The list should open at that bookmark, or at the nearest bookmark before it when the page has none.

Callers that never give a current page should see exactly what they see today.

Today the window sorts whatever list `refreshList` receives by ascending page and hands it to `BookmarkAdapter`. Each row is a `TextView` showing `R.string.pager_number` formatted with the raw page value. The window keeps no state beyond the adapter and `markList`, so it has nothing to compare a row against. `markList` is never told where to scroll. The only knobs a caller has are `setMaxHeight` and `setOnItemClickListener`. The course fragment builds the window, caps its height and refreshes the list from the course's marks. Once the list is taller than the cap, the reader lands at page order's start every time.

I want the window to remember one page, the reader's current one, in a field that starts at a marker meaning "none". I use `Integer.MIN_VALUE` behind a `NO_PAGE` constant rather than 0 or -1. Page values come straight from `getPage()` and are shown with no offset, so I don't want to assume which small numbers are real pages. Besides `setCurrentPage(int)`, a `clearCurrentPage()` lets a caller drop the marking without guessing the marker value.

Two things follow from knowing the page. The matching row is drawn in bold, and the list scrolls to a sensible row.

For scrolling, I look for the last bookmark whose page is not after the current page. An exact match wins when one exists. When the reader sits between bookmarks, the bookmark just behind them is the natural anchor. When the reader is before every bookmark, I leave the scroll position alone rather than jumping anywhere.

Because `refreshList` has already sorted the list ascending, a forward scan can stop at the first page greater than the current one. The search lives inside `BookmarkAdapter` because it needs `mList`. That field comes from `ArrayListAdapter` in another package and is probably protected, so only the subclass body may touch it, not the outer window. The search returns -1 for an empty or missing list.

The scroll itself is `markList.setSelection(position)`. `markList` already accepts `setAdapter` and `setOnItemClickListener`, so it is an `AdapterView`, and `setSelection` is part of that type.

The scroll has to happen in two situations. One is when the page is set. The other is after `refreshList` installs a new list, since the positions change then. Both go through one private helper that does nothing while the page is `NO_PAGE`.

For the bold row, the obvious move is to set the typeface to bold or normal on every bind. However, setting plain normal would override whatever style `item_bookmark` gives the text. That would change the look for callers that never set a page, which the task rules out. Instead, when a row is first inflated, I store the typeface it came with as the row's tag. On every bind I restore that base typeface, or derive bold from it when the row's page equals `currentPage`.

Restoring on every bind matters because rows are recycled: a view drawn bold for page 7 may come back for page 12. With no current page set, no row matches and every row gets its inflated typeface back, so the default look is untouched.

The existing comment says only the text of a recycled row is replaced. That is no longer true, so it has to describe the weight and the tag as well.

Changing the current page must also redraw the visible rows. `setCurrentPage` calls `notifyDataSetChanged()` on the adapter. `ArrayListAdapter` probably extends `BaseAdapter`, as its use as a list adapter with `setList` suggests, but that still has to be checked. I don't copy the list before sorting, even though sorting the caller's list in place is a little surprising. Callers may rely on seeing the sorted order, and that is outside this feature. The subtracting comparator stays as it is for the same reason.

Take bookmarks on pages 7, 3 and 12. `refreshList` sorts them to 3, 7, 12, and under the present code the popup opens at page 3 with three identical rows. After the change, with no current page, the result is exactly the same. With `setCurrentPage(7)`, the search stops at index 2 because 12 > 7 and returns 1, so the list selects the page-7 row and draws it bold. With `setCurrentPage(9)` the result is again index 1, but nothing is bold because no bookmark is on page 9. With `setCurrentPage(2)` the first page, 3, is already greater, so the result is -1 and no scroll happens. Calling `refreshList` later with a list that adds page 10 keeps page 9 current: the scan still returns index 1 (page 10 comes after 3 and 7 and is greater than 9), and the list follows it.

Duplicate bookmarks on the same page are all drawn bold, and the scroll goes to the last of them.

A test should pin down four things. First, the position search over sorted lists: exact match, a page between bookmarks, a page before all bookmarks, a page after all bookmarks, and an empty list. Second, that a recycled row bound first for the current page and then for another page ends up with its original typeface. Third, that `clearCurrentPage` removes the bold without moving the list. Fourth, that a window whose page is never set renders and orders rows as before.

@@ -6,6 +6,7 @@
 package com.belterix.cloudclassroom.popupwindows;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +25,13 @@
 
 public class BookmarkWindow extends BasePopupWindow {
 
+  /** Marker meaning that no current page has been set. */
+  private static final int NO_PAGE = Integer.MIN_VALUE;
+
   private BookmarkAdapter adapter;
   private FixHListView markList;
+  // The page the reader is on; its bookmark is drawn in bold and scrolled into view.
+  private int currentPage = NO_PAGE;
 
   public BookmarkWindow(Activity context) {
     super.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.SIZE_120));
@@ -46,10 +52,34 @@
     // Sorts the caller's list in place, so the caller also sees the new order.
     Collections.sort(list, comparator);
     adapter.setList(list);
+    scrollToCurrentPage();
   }
 
   public void setMaxHeight(int max) {
     markList.setFixHeight(max);
+  }
+
+  /**
+   * Tells the window which page the reader is on. A bookmark for that page is drawn in bold, and
+   * the list scrolls to it, or to the closest bookmark before it when that page has none.
+   */
+  public void setCurrentPage(int page) {
+    currentPage = page;
+    adapter.notifyDataSetChanged();
+    scrollToCurrentPage();
+  }
+
+  /** Forgets the current page, so no bookmark is drawn in bold. */
+  public void clearCurrentPage() {
+    setCurrentPage(NO_PAGE);
+  }
+
+  private void scrollToCurrentPage() {
+    if (currentPage == NO_PAGE)
+      return;
+    int position = adapter.findPositionForPage(currentPage);
+    if (position >= 0)
+      markList.setSelection(position);
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
@@ -64,16 +94,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // A recycled row is reused, and only its text is replaced.
+      // A recycled row is reused; its text and weight are replaced, and the typeface it was
+      // inflated with is kept as its tag so that a row drawn in bold can be restored.
       if (convertView == null) {
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_bookmark, null);
+        convertView.setTag(((TextView) convertView.findViewById(R.id.text1)).getTypeface());
       }
       TextView text = (TextView) convertView.findViewById(R.id.text1);
       int pageIndex = mList.get(position).getPage();
       // The stored page value is formatted into the pager_number string as given, with no offset
       // applied.
       text.setText(mContext.getString(R.string.pager_number, pageIndex));
+      Typeface base = (Typeface) convertView.getTag();
+      if (pageIndex == currentPage) {
+        text.setTypeface(base, Typeface.BOLD);
+      } else {
+        text.setTypeface(base);
+      }
       return convertView;
+    }
+
+    /**
+     * Returns the position of the last bookmark whose page is not after the given page, or -1 when
+     * every bookmark lies after it or the list is empty. Relies on the list being sorted by page.
+     */
+    int findPositionForPage(int page) {
+      if (mList == null)
+        return -1;
+      int found = -1;
+      for (int i = 0; i < mList.size(); i++) {
+        if (mList.get(i).getPage() > page)
+          break;
+        found = i;
+      }
+      return found;
     }
 
   }
